openInputMethod does nothing when it is called too early. If the view's window does not have focus yet, for example during an activity's onCreate or before the view is attached, the show request is refused and forgotten, so the user has to tap the field. The keyboard should come up as soon as that window can take input. A later openInputMethod call replaces one that is still waiting, and closeInputMethod in the same window calls it off. If the view leaves its window, nothing should appear. Calls that already work must behave as they do today.

openInputMethod currently does two things in a row: it calls requestFocus on the view, then it calls showSoftInput with SHOW_IMPLICIT. It ignores the Boolean that showSoftInput returns. That result matters, because InputMethodManager only accepts the request for the view it is currently serving, and a view is normally served only once its window has focus. Before that point the call returns false and nothing happens afterwards.

The early call is an ordinary case. Code that opens a search screen wants the keyboard ready, and the natural place to ask for it is where the views are set up, which is before the window gains focus. SearchInputView passes its etSearch field to openInputMethod, so it probably runs into this whenever it does so during setup. Nothing in the signature or the behaviour of openInputMethod tells the caller that the request was lost.

The cause is one of timing, so the fix has to wait for the right event. The simplest alternative is to post the showSoftInput call with a delay. However, any fixed delay is a guess: too short on a slow start, and visibly late on a fast one. Calling toggleSoftInput or passing SHOW_FORCED is worse, because those change how the keyboard behaves after it is up. The platform already reports the event I need through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that.

I keep the immediate attempt and make it the first step. A small helper, showInput, does the same requestFocus and showSoftInput as now and returns the result, with a missing InputMethodManager counting as false. If it returns true, openInputMethod is finished. If it returns false but the window already has focus, openInputMethod also stops, because waiting for window focus cannot help there. Only a refusal without window focus leads to waiting, so every call that works today takes the same path with the same flag.

Take an activity that calls openInputMethod in onCreate, after its layout is set. Under the present lines, requestFocus runs, showSoftInput returns false, and the method ends with no keyboard. Under the new lines, showInput returns false and hasWindowFocus() is also false, so an InputRequest starts. The view is not attached yet, so at first the request only listens for attachment. On attachment it registers for window focus, and when onWindowFocusChanged(true) arrives it posts itself and then shows the keyboard.

The post is deliberate. The focus listener runs while the window is still handling its focus change, and the input method manager may not have started serving the view at that moment. Calling showSoftInput directly from the listener could therefore be refused for the same reason as before. Posting lets the focus handling finish first. The window can also lose focus between the post and the run, for example to a dialog, so run() checks hasWindowFocus() again and returns without cancelling. The listeners stay in place, and the next focus gain tries again.

There is one case where no focus change ever comes: a view that is created, passed to openInputMethod, and then added to a window that already has focus. The window's focus does not change, so a request that only listened for changes would wait for no reason. For that reason onViewAttachedToWindow checks hasWindowFocus() after registering and posts straight away when it is true. If a focus event also arrives, the runnable may be posted twice, but the first successful run calls cancel(), which removes the second callback.

A waiting request must not outlive its purpose. If the view is detached, the screen or fragment that asked is gone, so onViewDetachedFromWindow cancels. If openInputMethod is called again, the earlier request is cancelled before anything else happens, so two fields cannot both claim the keyboard later. Without that, a stale request could move focus back to the first field after the second one has already been shown.

closeInputMethod needs the same care. Today a close after a refused open is harmless, because nothing is pending. Once requests can wait, a screen that opens and then closes the keyboard before its window gains focus would still see the keyboard appear, contrary to its last instruction. closeInputMethod therefore has to call off the waiting request as well as hide the keyboard.

It must not call off every request, though. When one activity starts another, the first one may close its keyboard late, after the second one has already asked for its own. Today that late close cannot affect the second window, since hideSoftInputFromWindow works with the token of the view it is given. I keep that separation by comparing root views: the waiting request is dropped only when its view and the closing view have the same rootView. FragmentUtil passes the decor view of its activity, and that matches any field inside the same decor view, even before the window is attached.

The new state sits in a singleton object, so it must not keep a view alive. The activities list right beside it already uses WeakReference for the same reason. The view holds the request through its own attach listener, which means a weak reference to the request lasts as long as the wait. A view that is never attached can be collected together with its request. The reference may still point to a finished request, but cancelling that one only removes listeners that are already gone, so I do not need extra code to clear it.

The keyboard helpers touch views and now also a plain field without a lock, so they belong on the main thread. That was already the case in practice, because requestFocus has the same rule, but I state it in the object's comment, since the lock on activities might suggest otherwise. The focus listener interface requires API level 18, so the module's minimum level has to be checked, although it is probably higher than that.

Nothing changes for callers at the source level. openInputMethod and closeInputMethod keep their names, nullable parameters, @JvmStatic annotations and Unit results, and a null view still returns at once. The visible difference is that a keyboard that used to stay hidden after an early openInputMethod call now appears. If a screen makes such a call and has come to rely on nothing happening, it will notice, but that is exactly the behaviour the method name promises.

Tests should cover the wait from both ends. One case opens before attachment, attaches the view, grants window focus, and expects exactly one further showSoftInput call after the main looper is idle. Others should check that a close through the decor view prevents that call, that a close from a different window does not, that a second open replaces the first, and that detaching drops the request. A last case gives the window focus before the open and checks that showSoftInput is called once, immediately, with no listener left behind.

@@ -3,7 +3,8 @@
  * and a lock-guarded list of weak references to activities that callers register and unregister.
  * The other helpers read package facts, run work on the main thread, and open Google Play links.
  * They also change the locale of a context's resources, finish every registered activity, end the
- * process, and show or hide the soft keyboard.
+ * process, and show or hide the soft keyboard. A request to show it that comes before the window
+ * has focus waits for that focus.
  */
 package com.ixriza.sdk.component.util
 
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import java.lang.ref.WeakReference
 import java.util.Locale
@@ -25,6 +27,8 @@
 /**
  * App-level helpers: the application context, package facts, the list of live activities and
  * the soft keyboard.
+ *
+ * The keyboard helpers touch views and take no lock, so they belong on the main thread.
  */
 object AppUtil {
 
@@ -37,6 +41,13 @@
      * Every read and write of the list locks on the list itself.
      */
     private val activities = mutableListOf<WeakReference<Activity>>()
+
+    /**
+     * The last keyboard request that had to wait for its window. The view holds the request through
+     * its listeners, so this weak reference lasts as long as the wait and keeps no view alive. It
+     * may still point to a finished request; cancelling that one does nothing.
+     */
+    private var waitingInput: WeakReference<InputRequest>? = null
 
     /**
      * Kotlin callers read the context as a property; Java and Kotlin callers may also call
@@ -180,24 +191,110 @@
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
+    /**
+     * Hides the keyboard, and drops a waiting request to show it in the same window.
+     */
     @JvmStatic
     fun closeInputMethod(view: View?) {
         if (view == null) {
             return
         }
+        // A request from another window stays. An activity may close its keyboard late, when the
+        // next activity has already asked for its own.
+        waitingInput?.get()?.let {
+            if (it.sharesRootWith(view)) {
+                it.cancel()
+            }
+        }
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Focuses the view and shows the keyboard for it. When the window of the view has no focus yet,
+     * as in onCreate of an activity, the keyboard comes up once the window gets it. A new call
+     * replaces a request that is still waiting.
+     */
     @JvmStatic
     fun openInputMethod(view: View?) {
         if (view == null) {
             return
         }
+        waitingInput?.get()?.cancel()
+        // A refusal in a window that already has focus is final, since waiting for that focus
+        // cannot change it.
+        if (showInput(view) || view.hasWindowFocus()) {
+            return
+        }
+        val request = InputRequest(view)
+        waitingInput = WeakReference(request)
+        request.start()
+    }
+
+    /**
+     * True when the input method manager accepted the request.
+     */
+    private fun showInput(view: View): Boolean {
         // Focus is requested first, since showSoftInput is asked to show the keyboard for this
         // view.
         view.requestFocus()
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        return imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) ?: false
+    }
+
+    /**
+     * A request to show the keyboard that waits until the view is attached and its window has
+     * focus. It asks for the keyboard once and then removes its listeners. Detaching the view drops
+     * the request.
+     */
+    private class InputRequest(private val view: View) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        Runnable {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        fun sharesRootWith(other: View): Boolean = view.rootView === other.rootView
+
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A view added to a window that already has focus may never see a focus change.
+            if (view.hasWindowFocus()) {
+                view.post(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted, so that the window finishes its own focus handling before the keyboard is
+            // asked for.
+            if (hasFocus) {
+                view.post(this)
+            }
+        }
+
+        override fun run() {
+            // The window can lose focus again before this runs. The listeners then stay, and the
+            // next focus change tries again.
+            if (!view.hasWindowFocus()) {
+                return
+            }
+            cancel()
+            showInput(view)
+        }
     }
 }
